Opening a work order can crash the screen when the order detail response is not exactly the expected shape. If the feedback code is missing or not a plain integer, the app throws before any listener hears back. The same happens when the definition list or the body is not valid JSON for the expected types. Every screen that loads an order should get a clean outcome: malformed answers go to the listener's error path. A missing definition list should arrive as an empty list, and a feedback code with surrounding whitespace should still be accepted.

Today onDataReceived reads the body three times. It extracts the definitionList key through JsonUtil.parseJsonKey and hands it to Gson with a TypeToken for a list of OrderDefinition. It then maps the whole body onto OrderDetail, extracts msgFeedback and feeds it straight into Integer.parseInt. None of these steps is guarded. The existing comment already admits that parseInt throws NumberFormatException for anything other than a plain decimal integer. Gson throws JsonSyntaxException when definitionList is, say, an object instead of an array. Either exception escapes the callback, so onSuccess and onError are never called and the calling screen is left waiting or crashes.

The cause is that parsing and reporting are fused into one expression, mListener.onSuccess(..., Integer.parseInt(msgFeedback)). I want parsing to happen first into local variables inside a try block that catches JsonSyntaxException and NumberFormatException. Only after parsing succeeds is onSuccess called, outside the try. That ordering matters: if a listener itself throws, that exception must not be turned into a bogus onError. Catching both exception types in one multi-catch keeps the handler small. Any parse failure reports a single fixed message through mListener.onError, the same channel onNo already uses for server-side refusals.

For the feedback code I put the conversion into a small static helper. It rejects null with a NumberFormatException, so absence flows into the same catch, and it trims whitespace before Integer.parseInt. With msgFeedback "1" the present code and the new code both deliver 1. With " 2 " the present code throws, because parseInt does not trim, while the new code delivers 2. With "abc" both fail to parse, but now the listener gets onError instead of the app getting an uncaught exception. I considered parsing the whole body once into a JsonObject and reading the keys from it. That would drop JsonUtil, whose exact extraction rules I would have to check first, so I keep the existing extraction calls and only harden what happens to their results.

For the definition list I choose leniency rather than failure. Gson returns null for a null or empty input, and callers almost certainly iterate the list, so a null there would only move the crash into the activity. When orderDefinitions comes back null it becomes an empty ArrayList, which is already imported. OrderDetail is different. A null detail means the body carried nothing usable, and there is no sensible empty stand-in, so that case goes to onError with the same message.

A body like {"definitionList": {}, "msgFeedback": 1} shows the difference. Today Gson throws JsonSyntaxException while reading the list and nothing reaches the listener. Afterwards the listener's onError receives the fixed invalid-response text. A body with a proper array, a valid detail and msgFeedback 0 behaves exactly as before: the same list, the same OrderDetail instance mapping and feedback 0.

The callers are four screens that each build a model and pass an anonymous OnOrderListener. The interface and the method signature stay the same, so they compile unchanged. The only differences they can notice are that they now get onError, or onSuccess for a padded feedback code, where they previously got an exception, and an empty list where they previously got null. The error text is new, but onError already carries free-form strings from onNo, so the screens presumably show or log it without interpreting it.

The class header comment describes the three reads and the int parse, so it needs a sentence on how failures and a missing list are handled. The inline comment warning about parseInt throwing becomes redundant once the throw is caught, so it goes away. The header's remark about the shared listener field still holds and stays.

A test should pin down several cases. A well-formed body reaches onSuccess with the parsed values. A padded feedback code is accepted. A missing or non-numeric msgFeedback reaches onError exactly once and never onSuccess. A non-array definitionList reaches onError. A body without definitionList reaches onSuccess with an empty, non-null list.

@@ -2,14 +2,18 @@
  * Loads one work order by id and reports its definition list, its detail and a feedback code to an
  * OnOrderListener. The response body is read three times: the definitionList key is extracted and
  * parsed by Gson into a list, the whole body is mapped onto OrderDetail, and msgFeedback is
- * extracted and parsed as an int. The listener lives in a field that each call overwrites and that
- * the callback reads when the answer arrives.
+ * extracted and parsed as an int (surrounding whitespace is ignored). A missing definition list is
+ * reported as an empty list; a body that Gson cannot read, that yields no detail, or whose
+ * msgFeedback is missing or not an integer is reported through onError instead of throwing.
+ * The listener lives in a field that each call overwrites and that the callback reads when the
+ * answer arrives.
  */
 package com.zaltevo.ylcapplication.order.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltevo.ylcapplication.callback.StringCallback;
 import com.zaltevo.ylcapplication.model.CurrentInformation;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class OrderDetailModel {
+
+    private static final String INVALID_RESPONSE = "Invalid order detail response";
 
     private OnOrderListener mListener;
     private List<Integer> mIntegers = new ArrayList<>();
@@ -40,17 +46,31 @@
                     @Override
                     protected void onDataReceived(String s) {
                         Gson gson = new Gson();
-                        String definitionList = JsonUtil.parseJsonKey(s, "definitionList");
-                        List<OrderDefinition> orderDefinitions = gson.fromJson(definitionList, new TypeToken<List<OrderDefinition>>() {
-                        }.getType());
+                        List<OrderDefinition> orderDefinitions;
+                        OrderDetail orderDetail;
+                        int feedback;
+                        try {
+                            String definitionList = JsonUtil.parseJsonKey(s, "definitionList");
+                            orderDefinitions = gson.fromJson(definitionList, new TypeToken<List<OrderDefinition>>() {
+                            }.getType());
 
-                        OrderDetail orderDetail = gson.fromJson(s, OrderDetail.class);
+                            orderDetail = gson.fromJson(s, OrderDetail.class);
 
-                        String msgFeedback = JsonUtil.parseJsonKey(s, "msgFeedback");
+                            feedback = parseFeedback(JsonUtil.parseJsonKey(s, "msgFeedback"));
+                        } catch (JsonSyntaxException | NumberFormatException e) {
+                            mListener.onError(INVALID_RESPONSE);
+                            return;
+                        }
 
-                        // Integer.parseInt throws NumberFormatException when the extracted
-                        // msgFeedback text is not a plain decimal integer such as "1".
-                        mListener.onSuccess(orderDefinitions, orderDetail, Integer.parseInt(msgFeedback));
+                        if (orderDetail == null) {
+                            mListener.onError(INVALID_RESPONSE);
+                            return;
+                        }
+                        if (orderDefinitions == null) {
+                            orderDefinitions = new ArrayList<>();
+                        }
+
+                        mListener.onSuccess(orderDefinitions, orderDetail, feedback);
                     }
 
                     @Override
@@ -61,6 +81,13 @@
                 });
     }
 
+    private static int parseFeedback(String msgFeedback) {
+        if (msgFeedback == null) {
+            throw new NumberFormatException("msgFeedback is missing");
+        }
+        return Integer.parseInt(msgFeedback.trim());
+    }
+
     public interface OnOrderListener {
         void onSuccess(List<OrderDefinition> definitionList, OrderDetail orderDetail, int msgFeedback);
 
